When an APK download ends without a file, the log rarely says why: a reported failure and an unusable save path leave no message from the service, and a setup exception prints only a bare trace. Each should leave a recognisable, tagged log entry, with shutdown behaviour unchanged.

The service has three unsuccessful exits that look the same from outside. The fail callback, the else branch for an unusable save path and the catch block all clear the "apk_is_downloading_or_not" flag, leave the foreground and stop the service. The first two do so without a word. The catch block calls printStackTrace, which gives a trace but no message of the service's own to say that its setup failed or that the download never began.

I want one message per exit under a common tag, so that filtering the log on DownloadAPKService answers the question at once. A single shared shutdown method taking a reason is tempting, since the three sequences match, but it would restructure control flow for what is only a diagnostic need. Logging at each exit keeps the cleanup calls and their order as they are. The callback and the skipped download are warnings; the exception is an error, and handing it to Log.e keeps the trace together with its explanation. This replaces printStackTrace, so the trace moves from the standard error output to the tagged entry, and the comment that says the exception is printed needs to say logged.

With a save path of two spaces, the else branch today stops the service silently; afterwards it first logs "APK save path is blank, download skipped". With null it says "null" in that position, which separates a path that was never set from one that is empty. An IllegalStateException during setup gives an untagged trace now, and then "APK download setup failed, stopping service" followed by the trace.

The fail callback receives no argument, so its message cannot give the underlying cause; the most it can add is the save path in use. The cause would have to come from Downloader, which is a separate matter. A test should pin down that each exit logs once under the tag and still clears the flag and stops the service.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,10 @@
 import java.io.File;
 
 public class DownloadAPKService extends Service {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DownloadAPKService";
     /**
      * 通知管理
      */
@@ -101,6 +106,8 @@
 
                 @Override
                 public void fail() {
+                    // The callback carries no cause, so only the save path in use can be recorded.
+                    Log.w(TAG,"APK download failed, save path: "+apkSavePath);
                     sharedPreferencesManager.putBoolean("apk_is_downloading_or_not",false);
                     stopForeground(true);
                     stopSelf();
@@ -122,14 +129,17 @@
                     }
                 }).start();
             }else{
+                // Tell a path that was never set apart from one that is empty or only spaces.
+                Log.w(TAG,"APK save path is "+(apkSavePath==null?"null":"blank")
+                        +", download skipped");
                 sharedPreferencesManager.putBoolean("apk_is_downloading_or_not",false);
                 stopForeground(true);
                 stopSelf();
             }
         }catch (Exception e){
-            // Any exception during setup is printed and handled like a failure, resetting the flag
-            // and stopping the service.
-            e.printStackTrace();
+            // Any exception during setup is logged with its stack trace and handled like a
+            // failure, resetting the flag and stopping the service.
+            Log.e(TAG,"APK download setup failed, stopping service",e);
             sharedPreferencesManager.putBoolean("apk_is_downloading_or_not",false);
             stopForeground(true);
             stopSelf();
